The video list presenter keeps one shared page counter, but nothing stops requests from overlapping. Two quick load-more calls both ask for the same page and each result advances the counter, so a page is shown twice and a later page is skipped. A load-more still in flight when the user pulls to refresh advances the counter of the new list. Two overlapping refreshes can leave the counter at 2 when only page 1 is on screen. Paging should stay correct however refresh and load-more calls interleave, without asking for a page that is already on its way.

Today both request paths read the same two counters. A refresh sets currPage to 0 and asks for page currPage + 1. A load-more asks for currPage + 1 without resetting anything. Neither path records that a request is outstanding. Each result moves the counter forward: refreshEnd with currPage++ when the page has rows, and loadMoreEnd the same way. So the counter can only be right if every request is answered before the next one is sent, and nothing in the class enforces that.

The first failure is two load-more calls in a row. Say a refresh returned rows with pageCount 3, so currPage is 1 and totalPages is 3. A load-more asks for page 2. If the list fires another load-more before that result comes back, currPage is still 1 and the second request also asks for page 2. Both results arrive and loadMoreEnd runs twice. currPage goes to 3, "3 < 3" is false so hasMore(false) is reported, and page 2 is appended twice while page 3 is never requested.

The second failure is a refresh while a load-more is pending. With currPage 1 and a request for page 2 out, the refresh resets currPage to 0 and asks for page 1. If the old load-more result lands first, loadMoreEnd takes currPage to 1 and appends page 2 of the old list. Then refreshEnd takes it to 2. The next load-more asks for page 3 of the new list and page 2 is skipped. The third failure is two refreshes in flight. Both reset to 0 at send time, but each non-empty result runs currPage++, so the counter ends at 2 with only page 1 on screen.

I handle each case in the way that fits it. A load-more that would duplicate a request already in flight simply sends nothing. A load-more result that belongs to a list a refresh has replaced is dropped. A refresh result sets the counter to an absolute value instead of incrementing it. I keep refresh unconditional because it is the user's explicit "start over", and it may come with different parameters, for example another community type. Blocking or dropping it could show the wrong list.

For the load-more side I add a boolean loadingMore. It is set just before userCommModel.getUserVideoLoadMoreListData is called. Setting it before the call rather than after means a callback that arrives synchronously still sees it set and clears it. loadMoreEnd clears it on every non-stale result, with code 1 or not. I also add pendingRefreshes, which counts refresh requests sent but not yet answered. The refresh method increments it, again before the model call, and refreshEnd decrements it first thing, not below zero. A load-more call while pendingRefreshes is above 0 would ask for page 1 again, because currPage has just been reset. So getUserVideoLoadMoreListData now returns at once when pendingRefreshes > 0 or loadingMore is true.

That check comes before the connectivity check, so a blocked call makes no network query, shows no toast and calls nothing on the UI. I considered calling ui.hasMore there, but the answer is already on its way. The pending refreshEnd or loadMoreEnd will call hasMore together with refreshView or loadMoreView, and that is probably what resets the screen's loading-more footer anyway. A second, possibly contradicting signal from the blocked call would only add noise.

For stale load-more results I add staleLoadMores. When a refresh is sent while loadingMore is true, I increment staleLoadMores and clear loadingMore. Clearing it there matters. If the model ever fails to call back for a load-more, a refresh is the way out and load-more works again once that refresh has answered. Leaving the flag set until the stale result arrived would tie load-more to a request that might never return. At the top of loadMoreEnd, a positive staleLoadMores is decremented and the result is dropped. There is no counter change, no hasMore, no loadMoreView and no toast, because it describes a list that no longer exists. loadingMore is left alone on that path, since by then it may stand for a newer request made after the refresh.

Clearing loadingMore on refresh means one stale and one fresh load-more can be in flight together. The counter approach assumes their results arrive in the order the requests were sent. For one HTTP client talking to one server that is probably the normal case, and I write the assumption into the class comment rather than hide it. Tagging each request would avoid the assumption, but the model gets this presenter itself as the callback and the result carries no request identity. A per-request wrapper would mean implementing ModelCallBackForListView anonymously, and that interface may declare more than the two methods this class overrides. That would have to be checked first, so I stay with counters.

For overlapping refreshes, refreshEnd sets currPage = 1 instead of currPage++ when the page has rows. A refresh always asks for page 1, so a refresh result with rows means exactly one page has been received, however many refreshes overlapped. totalPages = result.pageCount stays as it is. The comment above that block has to change, because it should now say why a non-empty page sets currPage to 1; "leaves both counters as they were" still describes only the empty case. An empty refresh result still leaves currPage and totalPages as they are. I do not widen the change to that case.

Worked through with the new lines: after a refresh with pageCount 3, currPage is 1. The first load-more sets loadingMore and asks for page 2. A second call returns without sending. The result arrives, loadingMore is cleared, currPage becomes 2 and "2 < 3" reports true. The next load-more asks for page 3, which is correct. In the refresh-during-load-more case, the refresh bumps staleLoadMores to 1 and pendingRefreshes to 1. The old page-2 result is dropped, and refreshEnd sets currPage to 1 and pendingRefreshes back to 0. The next load-more asks for page 2 of the new list.

Callers see two differences. A load-more call made while a request is outstanding now does nothing, where before it sent a duplicate request. A load-more result requested before a refresh never reaches the UI. Everything else stays the same: the parameter names, pageSize, the toast and hasMore(false) on the no-network branches, and the code-1 versus error handling in both callbacks. The refresh no-network branch touches none of the new counters, because it sends nothing. UserVideoFragment only constructs the presenter with itself as the UI, so nothing there needs to change.

Tests with a stub model that records requests and lets the test fire the callbacks should pin these down. Two load-more calls with no result in between send one request, for page 2. A refresh during a pending load-more, followed by the old load-more result and then the refresh result, leaves currPage 1 and makes no loadMoreView call. Two refreshes whose results both have rows leave currPage 1. A load-more between a refresh request and its result sends nothing. A load-more result with code other than 1 still clears the block, so the next call is sent.

The class comment also gets a short paragraph describing the overlap rules, and each new field gets a comment saying who sets and clears it. Later readers of refreshEnd and loadMoreEnd then know why a result can be dropped.

@@ -6,6 +6,11 @@
  * "has more" flag is derived from them. Refresh has to run before load-more, because only
  * refreshEnd sets totalPages; while it is still 0, every load-more result reports that no more
  * pages remain.
+ * Requests may overlap. A load-more call made while a refresh or another load-more is still
+ * waiting for its result sends nothing, because it would ask for a page that is already on its
+ * way. A refresh is always sent; any load-more still in flight at that moment belongs to the old
+ * list, so its result is dropped when it arrives instead of being appended to the new one. This
+ * relies on load-more results arriving in the order their requests were sent.
  */
 package com.evtetix.duoya.user.presenter;
 
@@ -41,6 +46,22 @@
      * Load-more results leave it unchanged.
      */
     int totalPages = 0;// 总页
+    /**
+     * Refresh requests sent but not yet answered through refreshEnd. While it is above 0 a
+     * load-more call sends nothing, since currPage has just been reset and it would ask for
+     * page 1 again.
+     */
+    int pendingRefreshes = 0;
+    /**
+     * True from the moment a load-more request for the current list is sent until its result
+     * arrives, so a second call cannot ask for the same page twice. A refresh also clears it.
+     */
+    boolean loadingMore = false;
+    /**
+     * Load-more results still to arrive whose requests were sent before the latest refresh.
+     * loadMoreEnd drops that many results before it handles one again.
+     */
+    int staleLoadMores = 0;
 
     @Override
     public void getUserTieZiRefreshListData(String currUserCode, String suiCode, String type, String imName) {
@@ -70,6 +91,15 @@
         if (netStatus.endsWith("OK")) {
             // Resetting to 0 makes the request ask for page "1" and restarts the page count.
             currPage = 0;
+            // A load-more still in flight asked for a page of the list this refresh replaces.
+            // Its result is counted as stale and dropped, and load-more is free again once the
+            // refresh result has arrived.
+            if (loadingMore) {
+                staleLoadMores++;
+                loadingMore = false;
+            }
+            // Counted before the model call, so a callback that arrives at once still finds it.
+            pendingRefreshes++;
 
             RequestParams params = new RequestParams();
             params.addBodyParameter("myUserCode", currUserCode);
@@ -91,6 +121,12 @@
 
     @Override
     public void getUserVideoLoadMoreListData(String currUserCode, String suiCode, String type, String imName) {
+        // The page this call would ask for is already on its way, either as page 1 of a pending
+        // refresh or as the page of an earlier load-more. That result updates the screen's paging
+        // state, so nothing is sent and nothing is shown here.
+        if (pendingRefreshes > 0 || loadingMore) {
+            return;
+        }
         String netStatus = NetUtil.isConnected();
         if (netStatus.endsWith("OK")) {
             RequestParams params = new RequestParams();
@@ -101,6 +137,8 @@
             // currPage is not reset, so the request asks for the page after the last one received.
             params.addBodyParameter("page", (currPage + 1) + "");
             params.addBodyParameter("rows", pageSize + "");
+            // Cleared again by loadMoreEnd, or by a refresh sent before the result arrives.
+            loadingMore = true;
             userCommModel.getUserVideoLoadMoreListData(params, this);
         } else {
             ui.showToastTip(netStatus);
@@ -122,16 +160,21 @@
 
     @Override
     public void refreshEnd(RequestResult result) {
+        // Every refresh result, successful or not, answers one pending request.
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         // Hidden before the result code is checked, so the loading view also goes away on error
         // results.
         ui.showLoadingView(false);
         if (result.code == 1) {
             @SuppressWarnings("unchecked")
             ArrayList<SysSubjectReply> data = (ArrayList<SysSubjectReply>) result.data;
-            // An empty first page leaves both counters as they were. A non-empty page with
-            // pageCount 3 gives currPage 1 and totalPages 3.
+            // An empty first page leaves both counters as they were. A non-empty page is always
+            // page 1, so it sets currPage to 1 even when results of overlapping refreshes arrive
+            // one after another. With pageCount 3 it gives currPage 1 and totalPages 3.
             if (data.size() > 0) {
-                currPage++;
+                currPage = 1;
                 totalPages = result.pageCount;
             }
 
@@ -153,6 +196,14 @@
 
     @Override
     public void loadMoreEnd(RequestResult result) {
+        // A result requested before the latest refresh belongs to the replaced list. It is
+        // dropped without touching currPage, the paging flag or the toast, and loadingMore is
+        // left alone because it may already stand for a newer request.
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            return;
+        }
+        loadingMore = false;
         if (result.code == 1) {
             ArrayList<VideoEntity> tempList = (ArrayList<VideoEntity>) result.data;
             // Only currPage advances here. For example, at currPage 2 with totalPages 3, a
